When `readValue` gets a missing, null or mistyped argument, it fails with a bare index, null pointer or cast exception that does not say which operation or argument was at fault. A failed `Set` lookup says little more: its message omits what the tag returned, and a non-`Set` result surfaces as a plain cast failure. Both operations should report these failures as `IllegalArgumentException`, naming the argument position with expected and actual types, or the lookup result that was wrong. The existing message text should stay at the front, and valid calls should return what they do today.

`readValue` takes its inputs as an untyped `vararg args`, so the compiler cannot check a caller's argument list. The only checks today are the casts: `args[0] as Parcel` and `args[1] as Int` for the float array, and `args[0] as Tag4` and `args[1] as Listener` for the lookup. Each of them rejects bad input, but the exception comes from the runtime. It knows nothing about the operation, and a cast failure does not say which position in `args` was wrong.

The exception type also varies with the kind of mistake. A short list gives an array index exception, a null gives a null pointer exception and a wrong class gives a `ClassCastException`. All three mean that the caller passed the wrong arguments. The lookup branch already throws `IllegalArgumentException` when it cannot resolve a listener, so I use that type for bad arguments too.

The lookup has a second gap. When `token` is not a `LazyPolicy`, the message contains the listener and a value derived from its class, but nothing about `token` itself. A tag that returned null and a tag that returned some other kind of token therefore look the same in a crash log, although they point to different mistakes. Two neighbouring casts have a similar problem. The `as Token?` on the tag's result and the `as Set<*>?` on the policy's result both fail without mentioning the listener being resolved.

For the arguments I want one small private helper with a reified type parameter, so each call site still reads as a typed fetch. Writing separate `require` checks before each cast would repeat the index and type four times, and the messages could drift apart. Catching the runtime exceptions around each branch would be worse, because it would also catch failures raised inside `ParcelHelper` or `tag.dispatch` and blame them on the caller's arguments. The helper tests only the argument value, so exceptions from those calls pass through as they do now.

Take a float array read called with the string "abc" and the number 5. Today `args[0] as Parcel` throws a `ClassCastException` that does not mention `args[0]`. With the helper, the result is an `IllegalArgumentException` reading "Float array read expects android.os.Parcel in args[0], got java.lang.String". If the same read is called with no arguments, the array index exception becomes the same sentence ending in "got no argument". An explicit null ends in "got null", so the helper has to compare the index with `args.size` instead of treating every null as missing.

For the lookup, suppose the tag returns null. Today the message ends after the value derived from the listener's class. I keep that text, built by the same calls in the same order, and append "; expected LazyPolicy from", the tag's class name and ", got null". I also hold the tag's result as `Any?` instead of casting it to `Token?`. An object that is not a token at all then reaches the same explanatory exception instead of stopping at the cast. I report class names for the tag and the token because their `toString` output may be long or unhelpful.

A null result from `token.dispatch(337658)` has to stay legal, because the present cast is to a nullable `Set<*>?` and lets null through to the caller. Only a non-null value that is not a `Set` becomes an error, and its message names the policy class, the class of the value and the listener. I leave the outer `as Int` on the result of `ParcelHelper.readPosition` alone, since a wrong type there would be a fault in that helper and not in what the caller passed.

The visible cost is the changed exception types. Code that catches `ClassCastException`, `NullPointerException` or an index exception around `readValue` would no longer match, because `IllegalArgumentException` is not related to any of them. Such a handler is probably absent, since those exceptions only signal a programming mistake here, but the call sites still have to be checked. The header comment only says that the method throws when it cannot deliver a value, so it should name the exception type and what the message contains.

Tests should cover a missing, a null and a mistyped argument, and assert both the index and the type names in the message. For the lookup they should pin a null token, a token of another class, a non-`Set` result and a null result that is still returned. A normal float array read should also be checked to return the same values and leave the `Parcel` at the same position.

@@ -1,9 +1,10 @@
 /*
  * Reads and dispatches values through selector codes: each selector is first reduced modulo a
  * divisor built from Constants3.key(), and the remainder picks the branch. The static readValue
- * either pulls a FloatArray block out of a Parcel or resolves a listener's Set, throwing when it
- * cannot. The instance dispatch builds a CardPanel for the wrapped fragment and hands every other
- * code to LambdaBase.
+ * either pulls a FloatArray block out of a Parcel or resolves a listener's Set. Bad arguments and
+ * failed lookups raise an IllegalArgumentException that says what was expected and what was found.
+ * The instance dispatch builds a CardPanel for the wrapped fragment and hands every other code to
+ * LambdaBase.
  */
 package app.core
 
@@ -19,10 +20,10 @@
             // resolves a Set for the listener in args[1]. Any other remainder returns null.
             when (selector % (0x4f9f5f50 xor Constants3.key())) {
                 3 -> {
-                    val parcel: Parcel = args[0] as Parcel
+                    val parcel: Parcel = requireArg(args, 0, "Float array read")
                     // The block size comes from ParcelHelper. A zero size marks an absent array,
                     // so the method returns null before reading any floats.
-                    val size: Int = ParcelHelper.readPosition(191852, parcel, args[1] as Int) as Int
+                    val size: Int = ParcelHelper.readPosition(191852, parcel, requireArg<Int>(args, 1, "Float array read")) as Int
                     val dataPosition: Int = parcel.dataPosition()
                     if (size == 0) {
                         return null
@@ -34,11 +35,17 @@
                     return createFloatArray
                 }
                 2 -> {
-                    val tag: Tag4 = args[0] as Tag4
-                    val listener: Listener = args[1] as Listener
-                    val token: Token? = tag.dispatch(69282, listener) as Token?
+                    val tag: Tag4 = requireArg(args, 0, "Set lookup")
+                    val listener: Listener = requireArg(args, 1, "Set lookup")
+                    // Left uncast, so that a result of any other type reaches the exception below.
+                    val token: Any? = tag.dispatch(69282, listener)
                     if (token is LazyPolicy) {
-                        return token.dispatch(337658) as Set<*>?
+                        // A null result is passed on to the caller. Only a non-Set value is an error.
+                        val resolved: Any? = token.dispatch(337658)
+                        if (resolved != null && resolved !is Set<*>) {
+                            throw IllegalArgumentException("Set lookup expects a Set from ${token.javaClass.name}, got ${describeType(resolved)} for $listener")
+                        }
+                        return resolved
                     }
                     val sb: StringBuilder = StringBuilder()
                     val key: Short = ShortMath2.mix(Constants3.key(), 22349).toShort()
@@ -53,13 +60,31 @@
                         length++
                     }
                     // The exception message joins decoded text, the listener, a second decoded
-                    // fragment and a value derived from the listener's class.
+                    // fragment and a value derived from the listener's class. It ends with the
+                    // classes of the tag and of whatever the tag returned.
                     val append: StringBuilder = sb.append(String(codePoints, 0, length)).append(listener)
                     val seed: Int = SeedSource.seed()
-                    throw IllegalArgumentException(append.append(StringDecoder.decode("", ((seed.inv() and 28944) or (seed and 28944.inv())).toShort())).append(ClassFactory.dispatchStatic(19191, listener.javaClass) as OpenableSource?).toString())
+                    append.append(StringDecoder.decode("", ((seed.inv() and 28944) or (seed and 28944.inv())).toShort())).append(ClassFactory.dispatchStatic(19191, listener.javaClass) as OpenableSource?)
+                    append.append("; expected LazyPolicy from ${tag.javaClass.name}, got ${describeType(token)}")
+                    throw IllegalArgumentException(append.toString())
                 }
             }
             return null
+        }
+
+        // Returns args[index] as T, or throws naming the operation, the position and both types.
+        private inline fun <reified T : Any> requireArg(args: Array<out Any?>, index: Int, operation: String): T {
+            val value: Any? = args.getOrNull(index)
+            if (value is T) {
+                return value
+            }
+            // getOrNull gives null for a missing argument too, so the size tells the two apart.
+            val found: String = if (index < args.size) describeType(value) else "no argument"
+            throw IllegalArgumentException("$operation expects ${T::class.java.name} in args[$index], got $found")
+        }
+
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
     }
 
